The limits model holds only the raw daily cap and the current figure. Every screen that wants to say how much is left, whether the cap is hit, or how full a usage bar should be has to work it out from those two numbers again. A missing cap arrives as zero, and the current figure can exceed the cap, so each of those places also has to handle the edge cases itself. The model should provide those readings directly and consistently. It must still parse the same server data and return the stored values unchanged.

Today the class stores `current_limit` and `daily_limit` as plain ints, with a getter and setter for each. The only note on them is the Javadoc on `getCurrent_limit`, which says the value is zero until set and that nothing keeps `current_limit` within `daily_limit`. The dashboard reads both values straight off the model and hands them to the application object. Any later question about them, such as how much is left, is answered wherever the two numbers end up. That happens outside the model that actually knows both values.

The need is for a few derived readings that belong with the data: whether a cap exists, how much allowance remains, whether the cap has been reached, and how much of it is used as a percentage. The existing comment implies that `current_limit` is meant to sit at or below `daily_limit`. So I read `current_limit` as the amount already used against the cap. That is probably how the server means it, and the new comments say so, so that the reading is written down and not just assumed.

The main thing to get right is a missing cap. The object is filled by Gson from the response, so an absent `daily_limit` field leaves the int at zero. If zero were taken literally as a cap, every "reached" check would be true and every remaining figure would be zero. That would look like a blocked user when the server simply sent no cap. I treat a `daily_limit` of zero or below as "no cap". A boolean `hasDaily_limit` answers that question directly, and the other readings depend on it.

For the remaining allowance without a cap, I return `Integer.MAX_VALUE` and not zero. Zero would be indistinguishable from "used up". The Javadoc tells callers who display the number to check `hasDaily_limit` first. With a cap, the result is `daily_limit` minus the used amount, clamped at zero. I also clamp the used amount at zero first. A negative `current_limit` then cannot push the remaining figure above the cap. It also cannot overflow: with `daily_limit` positive and the used amount non-negative, the subtraction stays in int range.

`isDaily_limit_reached` is true only when a cap exists and `current_limit` is greater than or equal to it, so hitting the cap exactly counts as reached. The usage percentage is 0 with no cap. Otherwise it is the non-negative used amount times 100, divided by the cap and capped at 100. I do that arithmetic in long, because `current_limit` near the top of the int range times 100 would overflow an int before the division.

Here are worked examples. With `daily_limit` 500 and `current_limit` 120, the present code only gives back 500 and 120. Under the new readings `hasDaily_limit` is true, the remaining allowance is 380, reached is false, and usage is 24, since 12000 divided by 500 is 24. With `current_limit` 600 against the same cap, the remaining allowance clamps to 0, reached is true, and usage computes to 120 before it is capped at 100. With `daily_limit` left at 0, `hasDaily_limit` is false, reached is false, usage is 0, and the remaining allowance is `Integer.MAX_VALUE`.

I considered clamping `current_limit` inside its setter or getter. That would change what `getCurrent_limit` returns today, and the dashboard forwards that value as is. So the stored values and both existing getters stay exactly as they are, and only the new readings clamp. I extend the Javadoc on `getCurrent_limit` to say so, and I add a short one on `getDaily_limit` describing how zero is read. The class header comment also gets a sentence saying that derived limit readings exist and do not modify the stored values. Otherwise its claim that every value just has a plain getter and setter would be incomplete.

Gson maps this class by field names. The new members are methods only and add no fields, so the parsed JSON and anything serialized from this class stay the same. The method names follow the file's mixed style, a get, has or is prefix followed by a snake-case name, so they sit naturally beside `getCurrent_limit` and `getDaily_limit`. None of the existing names change, so the dashboard code keeps compiling and gets the same values.

A test should pin down the four readings at these boundaries. `daily_limit` of 0 and of a negative number must both count as no cap. `current_limit` exactly equal to the cap must give remaining 0, reached true and usage 100. `current_limit` above the cap must be clamped. A negative `current_limit` with a positive cap must give the full cap as remaining and 0 percent. A large `current_limit`, such as `Integer.MAX_VALUE` against a cap of 1, must give usage 100 without overflow. The test should also assert that `getCurrent_limit` and `getDaily_limit` still return exactly what was set, including out-of-range values.

The percentage uses integer division, so it rounds down: 1 used out of 3 gives 33. For a progress bar that is acceptable and avoids floating point in a model that has none so far. If a caller later needs finer precision, it can still compute from the raw getters, which are unchanged.

@@ -2,7 +2,9 @@
  * Gathers several lookup lists in one object: categories, specifics, currencies, reimbursement
  * methods and predefined messages. It also holds activity and message counts, daily and current
  * limits and a default location string. Each value has a plain getter and setter with no
- * validation, and the list fields stay null until set.
+ * validation, and the list fields stay null until set. A few derived readings of the limits
+ * (remaining allowance, whether the cap is reached, usage as a percentage) are computed from
+ * the stored values without changing them.
  */
 package com.braviza.models;
 
@@ -20,7 +22,14 @@
      * Kept as a raw string; nothing here parses it or checks its format.
      */
     private String default_location;
+    /**
+     * Amount already used against the daily cap, as sent by the server.
+     */
     private int current_limit;
+    /**
+     * The daily cap. Zero or below means no cap was sent, so the derived limit readings treat
+     * the allowance as unrestricted.
+     */
     private int daily_limit;
     /**
      * Null until set. Getters hand back the stored list itself, so a caller's changes to it show
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Zero until set; nothing here keeps current_limit within daily_limit.
+     * Zero until set; nothing here keeps current_limit within daily_limit. The stored value is
+     * returned as is; getRemaining_limit and getLimit_usage_percent clamp their results instead.
      */
     public int getCurrent_limit() {
         return current_limit;
@@ -107,6 +117,9 @@
         this.current_limit = current_limit;
     }
 
+    /**
+     * Zero until set. A value of zero or below is read as "no cap" by hasDaily_limit.
+     */
     public int getDaily_limit() {
         return daily_limit;
     }
@@ -114,4 +127,41 @@
     public void setDaily_limit(int daily_limit) {
         this.daily_limit = daily_limit;
     }
+
+    /**
+     * True when a positive daily cap has been set.
+     */
+    public boolean hasDaily_limit() {
+        return daily_limit > 0;
+    }
+
+    /**
+     * How much of the daily cap is still available, never below zero. Without a cap this returns
+     * Integer.MAX_VALUE, so callers showing the figure should check hasDaily_limit first.
+     */
+    public int getRemaining_limit() {
+        if (!hasDaily_limit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, daily_limit - Math.max(0, current_limit));
+    }
+
+    /**
+     * True when a cap is set and current_limit has reached or passed it.
+     */
+    public boolean isDaily_limit_reached() {
+        return hasDaily_limit() && current_limit >= daily_limit;
+    }
+
+    /**
+     * Share of the daily cap already used, from 0 to 100, rounded down. Without a cap this is 0.
+     */
+    public int getLimit_usage_percent() {
+        if (!hasDaily_limit()) {
+            return 0;
+        }
+        long used = Math.max(0, current_limit);
+        long percent = used * 100L / daily_limit;
+        return (int) Math.min(100L, percent);
+    }
 }
